The bag fusion tests only cover the path where fusing succeeds. Nothing checks what happens when the player lacks what fusion needs. Without the fusion prop, or with fewer crystals than the cost, the fusion tab should refuse. Both pets should stay in the bag and no crystals or props should be spent. A regression that fuses anyway, or takes payment and then refuses, would go unnoticed.

The tests should cover both refusal cases. The long tap sequence for the pair should not be copied into every new case. The existing re-fuse step should also confirm that it uses no fusion prop.

The existing test starts a new game and opens the bag, then moves from the skills view to the pets grid. It adds pet 8 and pet 513 as a known recipe pair, sets `PropData.propsNum[4]` to 1 and saves. After the save it sets the crystals to 200. Next comes a fixed run of taps: the fusion tab, then slot B with its two-tap select-and-open and pet 8 from the store. Then slot A, pet 513, fuse, and the confirm at (375, 527). It then checks the outcome of a successful fusion. The pet count drops by one, both source objects are gone, a pet with id 15 exists, the crystals fall from 200 to 150, and the prop count is 0. A re-fuse checks that `PropData.niZhuang` crystals are taken.

That covers the success path, and the refusal paths are the gap. With `propsNum[4]` at 0, or with 49 crystals against a cost of (1 + 1) * 50 / 2 = 50, the fusion should not go through. No test pins down that the pets survive or that nothing is charged. Charging the crystals before refusing is a classic fault in this kind of flow, and so is using up the prop before refusing. A success-only test cannot catch either one.

The awkward part is the tap sequence. It runs ten steps with coordinate comments that explain the two-tap rule for slots and store tiles. Copying it into two more tests would triple the place where a layout change has to be fixed. I will move it into a private static helper, `fuseSlots(GameDriver d)`. The helper keeps the comments as they are, and the existing test calls it where the sequence stood. The helper ends on the confirm tap, exactly as the inline lines did. The existing `until` wait stays in the test, because only success should wait for `isRongHeed`.

I considered a shared setup helper that both the success and the refusal tests would use. The success test, however, keeps the `a` and `b` references for its identity checks. It also measures `pets` between adding the pets and saving. I want that test's setup untouched, so only the refusal cases share a setup. They go through one helper, `assertFusionRefused(int props, int crystals)`. It does the same new game, bag, pets grid, pair, props, save and crystals as the existing test, then calls `fuseSlots`.

The two new tests are one-liners over that helper. `fusionTabRefusesWithoutTheFusionProp` passes 0 props and 200 crystals, so money is no issue and only the missing prop can block. `fusionTabRefusesWhenCrystalsFallShortOfTheCost` passes 1 prop and 49 crystals. The prop is there, and the crystals are one short of the 50 that two level-1 pets cost, so only money can block. A comment carries that arithmetic, the same arithmetic as the existing test. Each case has one missing condition, so a failure points at one rule.

For the refusal check, I expect `d.until` to probably return false when its condition never becomes true in time. The success test relies on it returning true, so `assertFalse` on the same `isRongHeed` condition fits. I use a shorter timeout of 5000, because the test would otherwise sit on the full 30000 every time it passes. After that the helper asserts three things. The pet count equals the count taken after adding the pair, the crystals still equal what was set, and `propsNum[4]` still equals what was set. I do not call `d.saved()` on this path. A refused fusion probably triggers no save, and waiting for one could hang.

Some values, worked through. In the prop-less case, the test starts with 200 crystals and 0 props. If the game refused correctly, the count stays at the number after adding, the crystals stay 200 and the props stay 0. If a regression fused anyway, the count would drop by one and the crystals would be 150, and `assertFalse` would already fail. In the short-crystals case, a correct refusal leaves 49 crystals and 1 prop. A fault that spends the prop before checking money would leave the prop at 0, and the last assertion would catch it.

The re-fuse step in the existing test says it "needs no second fusion prop", yet it only asserts on the crystals. At that point `propsNum[4]` is already 0 from the first fusion, so the re-fuse must run with no prop at all. I add an assertion that the count is still 0 afterwards. That turns the comment into a check and catches a re-fuse that wraps the prop count below zero or otherwise touches it. This sharpens the existing test, and no check gets loosened.

Everything I call already appears in the file: `GameDriver`, `AddPetData.normalPetData`, `SavePetData`, `PropData.propsNum`, `NeedSaveData.getJinBi` and the JUnit asserts. No import changes. The lambda in the helper captures the local `d`, which is effectively final, as it is in the existing test.

@@ -24,6 +24,17 @@
 public class BagFusionTest {
 
 	@Test
+	public void fusionTabRefusesWithoutTheFusionProp() {
+		assertFusionRefused(0, 200);
+	}
+
+	@Test
+	public void fusionTabRefusesWhenCrystalsFallShortOfTheCost() {
+		// Two level-1 pets cost (1 + 1) * 50 / 2 = 50 crystals, one more than this.
+		assertFusionRefused(1, 49);
+	}
+
+	@Test
 	public void fusionTabFusesARecipePairIntoTheRecipesPet() {
 		GameDriver d = new GameDriver();
 		d.newGame(0);
@@ -40,17 +51,7 @@
 		d.saved(); // making the pets saves: touches are dropped while the game saves
 		GameDriver.setCrystals(200); // after the save, which puts back the crystals it was queued with
 
-		d.step(442, 104, 10); // fusion tab
-		// Each slot and store tile takes two taps: one selects, the second acts.
-		d.step(966, 350, 5); // slot B: select, then open the pets store; the two team pets come first
-		d.step(966, 350, 10);
-		d.step(930, 268, 5);
-		d.step(930, 268, 10); // pet 8
-		d.step(306, 350, 10); // slot A, now selected: open the store
-		d.step(930, 268, 5);
-		d.step(930, 268, 10); // pet 513
-		d.step(636, 362, 5); // fuse
-		d.step(375, 527, 5);
+		fuseSlots(d); // pet 8 in slot B, pet 513 in slot A, fuse and confirm
 		assertTrue(d.until(() -> d.mc.gameBag.rongHe.fuseWu.isRongHeed, 30000));
 		d.saved();
 
@@ -75,5 +76,42 @@
 		assertTrue(d.until(() -> d.mc.gameBag.rongHe.fuseWu.isRongHeed, 30000));
 		d.saved();
 		assertEquals(crystals - PropData.niZhuang, NeedSaveData.getJinBi());
+		assertEquals(0, PropData.propsNum[4]);
+	}
+
+	/** From the bag's pets grid: opens the fusion tab, puts pet 8 in slot B and pet 513 in slot A, then fuses and confirms. */
+	private static void fuseSlots(GameDriver d) {
+		d.step(442, 104, 10); // fusion tab
+		// Each slot and store tile takes two taps: one selects, the second acts.
+		d.step(966, 350, 5); // slot B: select, then open the pets store; the two team pets come first
+		d.step(966, 350, 10);
+		d.step(930, 268, 5);
+		d.step(930, 268, 10); // pet 8
+		d.step(306, 350, 10); // slot A, now selected: open the store
+		d.step(930, 268, 5);
+		d.step(930, 268, 10); // pet 513
+		d.step(636, 362, 5); // fuse
+		d.step(375, 527, 5);
+	}
+
+	/** Tries to fuse the same recipe pair with the given fusion props and crystals, and checks that nothing changes. */
+	private static void assertFusionRefused(int props, int crystals) {
+		GameDriver d = new GameDriver();
+		d.newGame(0);
+		d.toBag();
+		assertEquals(MainCanvas.GAMEUI_BAG, d.mc.screen_index);
+		d.step(1270, 12, 5); // skills view -> pets grid
+		SavePetData.addPetData(AddPetData.normalPetData(8, 1, 1));
+		SavePetData.addPetData(AddPetData.normalPetData(513, 1, 1));
+		PropData.propsNum[4] = props;
+		int pets = SavePetData.getNum();
+		d.saved(); // making the pets saves: touches are dropped while the game saves
+		GameDriver.setCrystals(crystals); // after the save, which puts back the crystals it was queued with
+
+		fuseSlots(d);
+		assertFalse(d.until(() -> d.mc.gameBag.rongHe.fuseWu.isRongHeed, 5000));
+		assertEquals(pets, SavePetData.getNum());
+		assertEquals(crystals, NeedSaveData.getJinBi());
+		assertEquals(props, PropData.propsNum[4]);
 	}
 }
